In the pictorial rendering view, each rendering is a radio button with a description beneath it. The description is set up to read like a label, yet clicking it does nothing: only the small button and its short caption respond, although the description is the larger target and the text people actually read before choosing.

A plain left click on a description should select the rendering it describes, with the same effect on listeners as clicking the button. Renderings that are disabled or already selected should not react, and people must still be able to mark description text with the mouse.

Each rendering panel pairs a radio button with a text area, for example hybridRadioButton with hybridTextArea. The loop at the end of the constructor makes every area non-editable, wrapped and transparent, so it looks like part of the choice. Nothing connects the two components, though. A click on the text goes to the text area's own handling, which at most moves a caret, and the button never hears of it.

A click on the hybrid description shows the gap. Suppose hybridRadioButton.isSelected() is false. Under the present lines it is still false after the click and no ItemEvent is sent. Under the new lines it becomes true, and its item listeners get one SELECTED event. If the same description is clicked again, isSelected() is already true, so the button is left alone and no further event goes out.

The view is the right place for this, because it already knows which button belongs to which area. CommonPictorialRendering fills in the description texts, puts buttons such as dpi85RadioButton and dpi125RadioButton in a ButtonGroup, and adds an item listener to dpi106RadioButton. If the click ends in an ordinary button click, none of that has to change. The listener sits on the area itself, so it makes no difference that the texts are set after construction.

I could fold the description into the button's caption and get the click for free, but the text areas are protected fields that the caller writes to, and a button caption does not wrap plain text. Calling setSelected(true) would be the shorter route, and it does send item events, but it sends no ActionEvent. A listener registered for actions would then see a choice made on the button and miss one made on the text. doClick() goes through the button's model like a real press, so both kinds of listener are told and a ButtonGroup deselects the previous choice.

The text must remain selectable, since a non-editable JTextArea still lets people mark and copy a passage. That decides which mouse event to use. Reacting to mousePressed would switch the rendering as soon as someone starts to drag across the words, whereas mouseClicked arrives for a press and release without a drag. The price is that a click where the pointer slips noticeably may count as a drag and select nothing, which I find acceptable. Only the left button counts, so a right click does not change the choice.

Two states need a guard. A disabled button must not be switched through its description, so I check isEnabled() explicitly instead of relying on doClick() having no effect there. An already selected button is skipped as well: a double click would otherwise send a second ActionEvent, and a button that belongs to no group would be toggled off again. The six buttons are probably all grouped, but the view does not group them itself and should not depend on it. I leave keyboard focus where the text area puts it today, because pulling it to the button would get in the way of copying marked text.

For the pairing I add a buttons array in the same order as areas and use the index the loop already has. Two parallel arrays can drift apart, so the comment above areas has to say that a new description also needs its button at the same position. If someone forgets the button at the end, the constructor fails at once with an ArrayIndexOutOfBoundsException instead of quietly leaving one description dead. The comment at the top of the file also describes the loop and should mention the click.

A test should send a left MOUSE_CLICKED event to each of the six areas and check that exactly the matching button becomes selected, since a swapped pair is the likeliest mistake. It should also check that a right click, a disabled button and a lone MOUSE_PRESSED leave the selection unchanged, and that clicking the description of a selected button sends no further ActionEvent.

@@ -2,11 +2,13 @@
  * Builds the pictorial rendering view: six panels, each a radio button above its read-only
  * description, stacked above the example caption and icon label. RowLayout gives every component
  * its own full-width row, and a closing loop gives the six description areas the same text
- * settings.
+ * settings and lets a click on a description select the radio button above it.
  */
 package com.cymelia.controller.commonGUI;
 
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,8 +66,10 @@
         RowLayout.layoutRows(dpi125Panel, new Object[] {dpi125RadioButton, dpi125TextArea});
         RowLayout.layoutRows(hybridPanel, new Object[] {hybridRadioButton, hybridTextArea});
         RowLayout.layoutRows(thresholdPanel, new Object[] {thresholdRadioButton, thresholdTextArea});
+        // The radio button that a click on each description selects, in the order of areas below.
+        JRadioButton[] buttons = {diffusionRadioButton, dpi85RadioButton, dpi106RadioButton, dpi125RadioButton, hybridRadioButton, thresholdRadioButton};
         // A description area added to this view gets none of these settings unless it is also put
-        // in this array.
+        // in this array, with its radio button at the same position in buttons.
         javax.swing.JTextArea[] areas = {diffusionTextArea, dpi85TextArea, dpi106TextArea, dpi125TextArea, hybridTextArea, thresholdTextArea};
         for (int i = 0; i < areas.length; i++) {
             areas[i].setEditable(false);
@@ -75,7 +79,33 @@
             areas[i].setLineWrap(true);
             areas[i].setWrapStyleWord(true);
             areas[i].setOpaque(false);
+            selectOnClick(areas[i], buttons[i]);
         }
     }
 
+    /**
+     * Lets a left click on a description select its radio button, as a click on the button does.
+     *
+     * @param area the description that takes the click
+     * @param button the radio button that the description belongs to
+     */
+    private static void selectOnClick(final JTextArea area, final JRadioButton button) {
+        // mouseClicked rather than mousePressed: dragging over the text must still mark it for
+        // copying without changing the selected rendering.
+        area.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Skipping a selected button keeps a double click from sending a second action
+                // event, and from switching off a button that is in no group.
+                if (button.isEnabled() && !button.isSelected()) {
+                    // Unlike setSelected, doClick notifies action listeners as well.
+                    button.doClick();
+                }
+            }
+        });
+    }
+
 }
